A video backup step currently reports a thumbnail failure as soon as the platform returns no thumbnail for the video, even when other parts of that video decode perfectly well. One damaged or undecodable spot is therefore enough to fail an otherwise healthy video. A video should only fail at this step when no usable picture can be obtained from it after a reasonable effort. Videos that get a platform thumbnail today must keep getting the same one, rescued thumbnails should stay mini-sized, and a video that yields no picture at all must still report the existing thumbnail failure.

The thumbnail comes from a single call, ThumbnailUtils.createVideoThumbnail with MINI_KIND, and the very next check turns a null bitmap into FAIL_CREATE_THUMBNAIL_EXCEPTION. There is no second attempt. That result is what GetData returns, so the whole video is reported as failed because a small preview picture could not be made. Probably the code driving the getters then treats the video as not backed up, which is a high price for a missing preview, though that still has to be checked on the calling side.

The root of it is that the platform helper makes its own choice of what to show, and gives back null if that choice does not decode. It takes no position, so the caller cannot ask it to look elsewhere. A recording with a broken stretch, or with a start the decoder dislikes, can therefore come back empty although most of it plays. Repeating the same call would most likely give the same null, so a plain retry is no help.

One alternative is to return SUCCESS with no thumbFile. I reject that, because the header comment ties thumbFile to a successful thumbnail, and whatever consumes the result probably expects one for a fresh video. Quietly changing that contract is riskier than making the thumbnail harder to lose. Another is to replace the platform helper entirely with my own frame grabbing, but that would change the picture for every video that works today. So the helper stays first, and only its null answer leads to anything new.

The fallback uses MediaMetadataRetriever, which sits in the same android.media package as ThumbnailUtils and accepts a time in microseconds. I read the duration, then ask for frames at 0, 10, 25, 50 and 75 percent of it and take the first one that is not null. The positions are spread out so that a single damaged region is unlikely to cover them all, and the list is short so that a hopeless file does not keep the user waiting long. I use OPTION_CLOSEST_SYNC because key frames decode on their own, which is what I want from a file that is partly damaged, and the exact moment does not matter for a preview.

Take a 60 second clip at 1920 by 1080 for which the platform returns null. Under the present lines bmp is null and the result becomes FAIL_CREATE_THUMBNAIL_EXCEPTION straight away. Under the new lines the duration is 60,000,000 microseconds, so the first request is at 0. If that gives nothing, the next is at 6,000,000, and a frame found there is scaled to 512 by 288 and goes on as bmp. The null check then does not fire, and the result does not become a failure at that point.

Now take a file that is not really a video, or one with no picture track. Today it gives null and the thumbnail failure. With the change the platform still gives null, then the retriever either rejects the file in setDataSource with a runtime exception or returns null for each position. Both routes end in null, so the same check sets the same failure value. I catch RuntimeException around the search because an unreadable file is an expected outcome here, and it should end as the failure the method already reports and not as a crash of the backup.

The duration needs care, since the retriever hands it over as a string in milliseconds and may have none. A missing or malformed value counts as 0. In that case every percentage would land on the same spot, so the loop stops after its first request at 0. That avoids repeating an identical decode five times and still gives such files one real chance.

Frames from the retriever come at the video's own resolution, unlike the mini thumbnail. Saving a full frame as the mini picture would be wasteful, so I cap the longer side at 512 pixels, which is the bound I know the platform's mini kind to work with. Smaller frames pass through as they are and are never enlarged. The integer arithmetic could round the short side of an extremely narrow picture down to 0, which createScaledBitmap rejects, so I hold each side at 1 or more. The full-size frame is recycled once the scaled copy exists, because a high-resolution frame takes a lot of memory.

The retriever holds native resources and must be released on every path, including the early return with a found frame, so the release belongs in a finally block. Depending on the SDK level, release is declared with or without a checked IOException. Catching Exception around it compiles in both cases, and a failed release should not throw away a frame that was already found.

Callers will notice two things. Some videos that used to return the thumbnail failure now return a success along with a thumbnail, and a video without any decodable picture takes longer to fail because of the extra attempts. The enum values and the method signature need no change. The header comment and the step outline both describe how the thumbnail is made, so they have to mention the second source as well.

A test should pin four things. A video with a platform thumbnail must keep that picture and never reach the search. A video whose first requests give null must end with the first later frame, no longer than 512 on its longer side. A file with no duration must be asked for exactly one frame. A file with no picture at all must still yield FAIL_CREATE_THUMBNAIL_EXCEPTION. The scaling is the easiest part to check directly, with 1920 by 1080 becoming 512 by 288 and 320 by 240 staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs up a video and one mini thumbnail of it. After the base GetData succeeds, the video's
  * remote path and state are filled. If the video is not yet backed up, the platform creates a
- * thumbnail bitmap, which is saved as a .jpg under the MINI export path. The thumbnail is recorded
+ * thumbnail bitmap. When the platform has none, frames at several points of the video are tried.
+ * The bitmap is saved as a .jpg under the MINI export path. The thumbnail is recorded
  * in thumbFile only when creation and saving both succeed. Otherwise the result becomes a
  * thumbnail failure and thumbFile is not set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -33,6 +35,13 @@
 
 public class DataGetterVideo extends DataGetter
 {
+	// Positions, in percent of the duration, searched for a frame when the platform gives no
+	// thumbnail. The first one must be 0, the only position usable without a known duration.
+	private static final int[] THUMB_FRAME_PERCENTS = {0, 10, 25, 50, 75};
+
+	// Longest side, in pixels, of a thumbnail made from a searched frame.
+	private static final int THUMB_MAX_SIDE = 512;
+
 	public DataGetterVideo(Context context, BakMachine bakMachine)
 	{
 		super(context, bakMachine);
@@ -58,7 +67,7 @@
 			{
 				// Step 1 生成缩略图
 				// Step 1.1 生成缩略图文件名
-				// Step 1.2 生成缩略图并存储文件
+				// Step 1.2 生成缩略图（平台无法生成时，在多个时间点取帧）并存储文件
 				// Step 1.3 填充备份信息
 
 				// ============ Step 1.1 ============
@@ -70,7 +79,7 @@
 
 				// ============ Step 1.2 ============
 
-				Bitmap bmp = ThumbnailUtils.createVideoThumbnail(taskInfo.videoFile.strLocalPathFileName, MediaStore.Images.Thumbnails.MINI_KIND);
+				Bitmap bmp = CreateVideoThumbBitmap(taskInfo.videoFile.strLocalPathFileName);
 				if(bmp == null)
 				{
 					eResult = Common.DATA_GET_RESULT.FAIL_CREATE_THUMBNAIL_EXCEPTION;
@@ -106,4 +115,66 @@
 		return eResult;
 	}
 
+	// Returns null only when neither the platform nor the frame search yields a picture.
+	private static Bitmap CreateVideoThumbBitmap(String strVideoPath)
+	{
+		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		return bmp != null ? bmp : SearchThumbFrame(strVideoPath);
+	}
+
+	private static Bitmap SearchThumbFrame(String strVideoPath)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(strVideoPath);
+			long lDurationUs = GetDurationUs(retriever);
+			for(int nPercent : THUMB_FRAME_PERCENTS)
+			{
+				Bitmap frame = retriever.getFrameAtTime(lDurationUs * nPercent / 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if(frame != null) return ScaleToMini(frame);
+				// Without a duration all positions are the same, so one try is enough.
+				if(lDurationUs <= 0) break;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// An unreadable file simply has no frame, the caller reports the failure.
+		}
+		finally
+		{
+			// Some SDK levels declare a checked exception here, others do not.
+			try { retriever.release(); } catch(Exception e) { /* nothing left to free */ }
+		}
+		return null;
+	}
+
+	// The duration in microseconds, or 0 when the file does not state a valid one.
+	private static long GetDurationUs(MediaMetadataRetriever retriever)
+	{
+		String strDurationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if(strDurationMs == null) return 0;
+		try
+		{
+			return Long.parseLong(strDurationMs) * 1000;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Shrinks a full-size frame to thumbnail size, smaller frames are returned as they are.
+	private static Bitmap ScaleToMini(Bitmap frame)
+	{
+		int nLongSide = Math.max(frame.getWidth(), frame.getHeight());
+		if(nLongSide <= THUMB_MAX_SIDE) return frame;
+
+		int nWidth = Math.max(1, frame.getWidth() * THUMB_MAX_SIDE / nLongSide);
+		int nHeight = Math.max(1, frame.getHeight() * THUMB_MAX_SIDE / nLongSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, nWidth, nHeight, true);
+		frame.recycle();
+		return scaled;
+	}
+
 }
